Failed Wordpress requests leave almost no trace in the logs. Top news logs every routine step ("fetching", "clearing", "saving") at the assert level, so ordinary progress looks like a crash-level event. Its HTTP and transport failures, however, are not logged at all. The two-step story upload and correction submission are worse. They skip prepare, report a failed final step as a bare apiFailure(null), and drop the status code and server text entirely. An unreadable error body also quietly becomes null. Failures should be logged with status, server text and stack trace, and routine progress at debug level. What callers receive must not change.

The class is a set of static fetch methods. Each one enqueues a Retrofit call and maps the outcome onto TribCallback methods. Almost all of its diagnostics sit in fetchTopNews, and there they are at the wrong level. Every Timber call in that method is Timber.wtf: "fetching Top news", "fetched Top news", "clearing Top news", "saving Top news", "finished Top news" and "fetching cached Top news". On Android, wtf is meant for conditions that should never happen. A normal refresh therefore prints five assert-level lines, and a real failure looks no different from a successful fetch.

The failures themselves carry very little. In fetchTopNews, the onFailure branch logs only the fixed text "failed getting Top news" and drops the Throwable. A non-2xx answer logs nothing beyond "fetched Top news"; the status code and the server's error text go only to apiFailure. Anyone reading the log after a broken top news screen cannot tell a 500 from a timeout.

The upload-style methods are the clearest gap. uploadUGC and submitCorrection never call prepare, so whatever diagnostics TribCallback builds from the call, status and headers never happen for them. When the second request fails, the callback receives apiFailure(null), which means no status and no text. When the parameter request fails, onFailure gets the server text but the code is lost. Transport failures go to onException and are never logged here. A story that does not upload leaves nothing to investigate.

errorText has a smaller hole of the same kind. If reading the error body throws IOException, the method returns null and the exception disappears. The reason a failure arrives without text is then gone too. Taboola calls this helper as well.

My plan is to keep every callback call exactly as it is and only add log output. I add two small private helpers next to errorText. logHttpFailure takes a request label, the response and the already-read error text, and warns with the label, the HTTP code and the text. logNetworkFailure takes a label and the Throwable, and warns with the stack trace attached. Both are private, so no caller's view of the class changes. Keeping the message format in one place also means the top news and upload paths produce lines that look the same.

The obvious alternative is to log inside errorText whenever it is called. That would also log from every other fetch method, but it has two problems. errorText has no idea which request it serves. And the second step of both upload methods never calls errorText, so exactly the case I care most about would stay silent. Passing the label explicitly at the failure site keeps the output specific. errorText itself only gains a warning in its IOException branch, carrying the exception and the response code. Its return value stays null there, and its comment is updated to say the exception is now logged.

One constraint shapes the call sites. An OkHttp error body can only be read once. For the first step of uploadUGC and submitCorrection, the current code passes errorText(response) straight to onFailure. If I called errorText again for the log, the second read would fail or return nothing. So I read it once into a local, log that local and pass the same string to onFailure. For the second step, the callback gets apiFailure(null) whatever the body says. Reading the body only for the log is therefore safe there, and apiFailure(null) stays untouched.

In fetchTopNews the failure delivery runs inside a Runnable on UIExecutor. The current code calls errorText inside run(), so the body is read on the UI thread. I keep that: the read, the log line and the apiFailure call all happen inside the same run(), using one local. That leaves the threading exactly as it is and still reads the body only once. The onFailure branch replaces its fixed wtf message with logNetworkFailure("Top news", t) before prepare. Delivery of networkFailure through UIExecutor stays as it is.

The routine top news lines drop from wtf to Timber.d with the same texts. There is one exception: "fetched Top news" also carries response.code(), so the log shows which branch the method is about to take. The cached branch's "fetching cached Top news" becomes debug as well. I considered also logging how many cached entries DB.topNews() returns, but that would mean holding its result in a local whose type I would have to assume. It adds nothing to the failure diagnostics this is about.

Here is an example. Suppose the top news endpoint answers 503 with the body "Service Unavailable". Today the log shows "fetched Top news" at assert level, and the callback gets apiFailure("Service Unavailable") with nothing else recorded. With the new lines the log shows a debug "fetched Top news, HTTP 503" and then a warning "Top news failed with HTTP 503: Service Unavailable". The callback still gets apiFailure("Service Unavailable") on the UI thread.

A second example is the upload path. The parameter request succeeds, but the upload itself returns 413 with some body text. Today SubmitStoryFragment's callback sees apiFailure(null) and the log has nothing. Afterwards the callback still sees apiFailure(null), and the log has a warning "UGC upload failed with HTTP 413: " followed by the body text. If the device drops the connection during the parameter request, the log now has "UGC upload parameters failed before a response arrived" with the stack trace, and onException still receives the same Throwable. submitCorrection gets the same treatment with the labels "Correction parameters" and "Correction submission".

There are some edge cases. When the body cannot be read, errorText logs the IOException and returns null. logHttpFailure then formats the null as "null" through Timber's String.format, so nothing throws. The formatting uses %d for response.code(), which is always an int. The helpers never touch the callback, so they cannot change the order of prepare, apiSuccess or apiFailure. In the upload methods nothing is logged before the formParams merge, so the documented override behaviour of server keys over caller entries is unaffected. Timber is already imported and already used in this class, so no new import is needed.

I deliberately leave the other fetch methods alone. fetchStation, fetchMenu, fetchWeather and the rest all call prepare with the call, status and headers, so their callbacks already have what they need to report a failure. Adding warnings there would probably duplicate whatever TribCallback does with that data, which still has to be checked. The methods that get logging are the ones with no such path: top news, whose misleveled lines are the problem itself, and the two upload methods, which bypass prepare.

For tests, a Timber tree that records log calls can pin this down. Given a failed second upload step, the callback still gets apiFailure(null), and exactly one warning names the upload label and the status code. Given a failed parameter step, onFailure gets the same text that appears in the warning. That proves the body is read once and that the logged and delivered text match. For top news, a successful fetch should produce no log at warning level or above. A 4xx or 5xx should produce one warning containing the code, and apiFailure should still run through UIExecutor. A transport failure should produce a warning carrying the Throwable.

@@ -48,12 +48,29 @@
      */
     static String errorText(Response<?> response) {
         try {
-            // Reading the error body can throw IOException, which becomes null. Callers pass the
-            // result straight to apiFailure or onFailure.
+            // Reading the error body can throw IOException, which is logged and becomes null.
+            // Callers pass the result straight to apiFailure or onFailure.
             return response.errorBody().string();
         } catch (IOException e) {
+            Timber.w(e, "Could not read the error body of an HTTP %d response", response.code());
             return null;
         }
+    }
+
+    /**
+     * Logs a failed response of the named request with its status code and the server's error
+     * text, which may be null when it could not be read. The body can be read only once, so the
+     * caller passes the text it already read.
+     */
+    private static void logHttpFailure(String request, Response<?> response, String error) {
+        Timber.w("%s failed with HTTP %d: %s", request, response.code(), error);
+    }
+
+    /**
+     * Logs a transport failure of the named request, keeping the stack trace.
+     */
+    private static void logNetworkFailure(String request, Throwable t) {
+        Timber.w(t, "%s failed before a response arrived", request);
     }
 
     /**
@@ -166,12 +183,12 @@
      * through UIExecutor. The table rewrite stays on the callback's own thread.
      */
     public static void fetchTopNews(final TribCallback<PostPage> callback) {
-        Timber.wtf("fetching Top news");
+        Timber.d("fetching Top news");
         if (App.isNetworkConnected()) {
             WordpressAPI.getInBackground().getTopNews().enqueue(new Callback<Data<PostPage>>() {
                 @Override
                 public void onResponse(Call<Data<PostPage>> call, final Response<Data<PostPage>> response) {
-                    Timber.wtf("fetched Top news");
+                    Timber.d("fetched Top news, HTTP %d", response.code());
                     callback.prepare(call, this, response.code(), response.headers());
                     if (response.isSuccessful()) {
                         // Delivery is queued first, so the UI is not held up by the table clear
@@ -182,18 +199,21 @@
                                 callback.apiSuccess(response.body().data);
                             }
                         });
-                        Timber.wtf("clearing Top news");
+                        Timber.d("clearing Top news");
                         // Clearing before saving leaves the table holding only the latest top
                         // news, not a mix with older entries.
                         TopNewsTable.get().clear();
-                        Timber.wtf("saving Top news");
+                        Timber.d("saving Top news");
                         DB.saveTopNews(response.body().data.posts);
-                        Timber.wtf("finished Top news");
+                        Timber.d("finished Top news");
                     } else {
                         UIExecutor.get().execute(new Runnable() {
                             @Override
                             public void run() {
-                                callback.apiFailure(errorText(response));
+                                // The body is read once, so the logged and delivered text match.
+                                String error = errorText(response);
+                                logHttpFailure("Top news", response, error);
+                                callback.apiFailure(error);
                             }
                         });
                     }
@@ -201,7 +221,7 @@
 
                 @Override
                 public void onFailure(Call<Data<PostPage>> call, final Throwable t) {
-                    Timber.wtf("failed getting Top news");
+                    logNetworkFailure("Top news", t);
                     callback.prepare(call, this);
                     UIExecutor.get().execute(new Runnable() {
                         @Override
@@ -212,7 +232,7 @@
                 }
             });
         } else {
-            Timber.wtf("fetching cached Top news");
+            Timber.d("fetching cached Top news");
             // Offline, the cached list is wrapped in a PostPage and delivered at once on the
             // caller's thread.
             callback.cacheSuccess(new PostPage(DB.topNews()));
@@ -388,23 +408,30 @@
                                 if (response.isSuccessful()) {
                                     callback.apiSuccess(true);
                                 } else {
+                                    // The callback still gets null; the server's text is only
+                                    // logged.
+                                    logHttpFailure("UGC upload", response, errorText(response));
                                     callback.apiFailure(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UGCResponse> call, Throwable t) {
+                                logNetworkFailure("UGC upload", t);
                                 callback.onException(t);
                             }
                         });
                     } else {
-                        callback.onFailure(errorText(response));
+                        String error = errorText(response);
+                        logHttpFailure("UGC upload parameters", response, error);
+                        callback.onFailure(error);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<Data<List<Param>>> call, Throwable t) {
+                    logNetworkFailure("UGC upload parameters", t);
                     callback.onException(t);
                 }
             });
@@ -439,22 +466,29 @@
                                 if (response.isSuccessful()) {
                                     callback.apiSuccess(true);
                                 } else {
+                                    // The callback still gets null; the server's text is only
+                                    // logged.
+                                    logHttpFailure("Correction submission", response, errorText(response));
                                     callback.apiFailure(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UGCResponse> call, Throwable t) {
+                                logNetworkFailure("Correction submission", t);
                                 callback.onException(t);
                             }
                         });
                     } else {
-                        callback.onFailure(errorText(response));
+                        String error = errorText(response);
+                        logHttpFailure("Correction parameters", response, error);
+                        callback.onFailure(error);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Data<List<Param>>> call, Throwable t) {
+                    logNetworkFailure("Correction parameters", t);
                     callback.onException(t);
                 }
             });
